When unzip cannot extract an entry properly, it still returns true and can leave a cut-off file, and with force the previous good file is already gone. Damaged content that still unpacks is accepted silently. Extracted files should be all or nothing: an entry's output should appear only when it is complete and matches the size and checksum recorded in the archive, and otherwise any earlier file should stay as it was. One bad entry, including one whose streams fail to close, should not stop the others, but unzip should then return false so callers can tell.

The result of unzip says very little today. The loop catches any Exception from the copy, prints the stack trace and goes on, and the method ends in a plain return true. A caller that stores the result, as the chat history importer does, learns nothing from it: the only signals are an exception or true. An archive in which every file entry fails to copy looks the same as a perfect one.

The state on disk is worse than the missing signal. With force set, an existing output file is deleted before the entry's stream is even opened. The copy then writes straight to the final name. If reading or writing fails halfway, the old file is gone and whatever has been written so far sits under the name that readers expect. The importer reads p2p.txt and group.txt from the message directory after unzipping, so a cut-off file there is probably parsed as if it were the whole history.

Take a p2p.txt left by an earlier run and an archive entry p2p_1 that should give 20000 bytes, with force on. Suppose two full reads of 8024 bytes succeed and the third throws. Under the present lines the old p2p.txt is deleted, the new one holds 16048 bytes, the exception is printed and unzip returns true. Under the new lines those 16048 bytes go to a temporary file that is then removed, the old p2p.txt is untouched and unzip returns false.

There is a quieter failure too. The loop ignores the count that copyStream returns and compares nothing with what the archive records. As far as I know, the streams a ZipFile hands out do not verify the CRC by themselves, so a stored entry with one altered byte copies cleanly. If an entry should contain hello and the archive now holds hellp, the present code writes hellp and reports true. With the check in place the length 5 still matches, but the CRC of what was read differs from the recorded one, so the entry fails and nothing appears under its name.

The fix I want is to finish the work elsewhere and publish it in a single step. Each file entry goes to a temporary file in the directory of its target, the streams are closed, the count and CRC are compared, and only then is the file renamed onto the target. The directory matters: a rename inside one directory stays on one file system, whereas the platform's default temporary directory may well be on a different one from external storage, where a rename can fail.

A smaller remedy would be to delete the partial output in the catch block and remember the failure. That removes the truncated file but not the loss of the previous one, because the delete under force has already happened. Moving the delete later does not help while the copy still writes to the final name, since openOutputStream truncates an existing file. So the separate file is what makes the difference, and the early delete can simply go.

For the temporary name I prefer File.createTempFile over appending a fixed suffix to the target. An archive may legitimately contain both a.txt and an entry named like a.txt with that suffix, and the two would then overwrite each other. A generated name avoids that. It does need the parent directory to exist first, while openOutputStream only creates parents for the file it is about to open. I therefore move that parent creation into a small shared helper, with the same condition and the same message, and both places use it.

Checking the CRC costs almost nothing in structure, because CheckedInputStream updates a CRC32 as copyStream reads through it. Both getSize and getCrc return -1 when a value is unknown, and in that case I skip the comparison rather than reject the entry. An archive whose recorded values are simply wrong is now refused where it used to be extracted. That is a deliberate consequence of the request.

Closing needs care. At present an IOException from in.close or out.close escapes the loop and abandons the remaining entries, while a failed read does not. Closing the output can be the moment a write problem shows up, so it has to happen before the rename and count as a failure of that entry. I put both closes inside the per-entry step, nested so that a failing input close still closes the output, and the catch around that step handles them like any other failure. The canonical path test stays outside that catch, so an IOException from it still propagates.

The rename has one awkward case. Some file systems refuse to rename over an existing file, and a file cannot replace a directory at all. Today the delete under force also removes an empty directory standing at the output path, and I want to keep that working. So I try the rename first, and only if it fails do I delete the target and try once more. If the second attempt fails as well, the entry fails, and in that narrow case the earlier file may be lost. A backup copy could close the gap, but it adds another file to manage for a situation where the complete new content already exists and only the move is refused.

The p2p_ and group_ prefixes map several entries to one file, so the order rules need restating. With force, the last matching entry still wins, but now it is the last one that extracts completely. If the first p2p_ entry is good and the second is damaged, p2p.txt holds the first one's content and the result is false. Without force, a first entry that fails no longer leaves a fragment that blocks the next, so a later good one can take its place. The comments on both rules have to follow.

What false means should be narrow. Entries skipped on purpose, whether for their name, for their location or because a file already exists without force, are not failures and leave the result alone. Only an entry that was attempted and did not finish turns it false. The importer holds the result in a boolean, and what it does with false still has to be checked: a previous p2p.txt may now survive a failed run, so ignoring the result would mean reading old messages instead of broken ones.

Replacing a file now needs room for the old and new versions together for a moment, which seems acceptable for extracted message files. If the process is killed in the middle, a temporary file can stay behind, because the cleanup sits in a finally block. The importer clears the message directory with deleteContents, so leftovers there probably do not accumulate.

A test should pin down the visible contract with small archives. A good archive gives true, the expected files and no stray temporary file. An archive with one corrupted stored entry gives false, keeps the earlier output for that entry byte for byte, and still extracts the entries after it. Two p2p_ entries with the second damaged leave the first one's content. An existing file without force stays as it is and the result remains true. A target path occupied by an empty directory is still replaced under force.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives into fixed directories on external storage. unzip writes each file entry
- * through openOutputStream and copyStream. Entries whose names start with p2p_ or group_ are
+ * through openOutputStream and copyStream to a temporary file, and moves it into place once it is
+ * complete and checked. Entries whose names start with p2p_ or group_ are
  * renamed to the fixed p2p.txt and group.txt that the importer reads. Entries containing "../",
  * and any whose canonical path falls outside the target directory, are skipped.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -42,8 +45,9 @@
 
     /**
      * outPathString must end with a separator, because entry names are appended to it directly.
-     * With force, an existing output file is replaced; without it, the file is kept and the entry
-     * skipped.
+     * With force, an existing output file is replaced once the new one is complete; without it,
+     * the file is kept and the entry skipped. Returns false if any entry could not be extracted
+     * completely; the other entries are still extracted. Skipped entries do not count as failed.
      */
     public static boolean unzip(String zipFileString, String outPathString, boolean force) throws ZipException, IOException {
         Log.i(AppConfig2.logTag, "start unzip");
@@ -59,6 +63,7 @@
         try {
         Enumeration<?> entryEnum = zip.entries();
         ZipEntry zipEntry = null;
+        boolean complete = true;
 
         while (entryEnum.hasMoreElements()) {
             zipEntry = (ZipEntry) entryEnum.nextElement();
@@ -75,9 +80,6 @@
                 }
                 FileUtils.createDirIfAbsent(dirPath);
             } else {
-                InputStream in = null;
-                FileOutputStream out = null;
-
                 String outName = "";
                 // Only the exact lowercase or uppercase prefixes match, so an entry named "P2p_x"
                 // keeps its own name.
@@ -88,43 +90,34 @@
                 } else {
                     // Other entries keep their archive name; only the p2p and group prefixes map
                     // to fixed files, so several matching entries overwrite one another and the
-                    // last one wins (without force, an existing file is kept and the first wins).
+                    // last one that extracts completely wins (without force, an existing file is
+                    // kept and the first complete one wins).
                     outName = zipEntry.getName();
                 }
 
-                // Entry names may include subdirectories; openOutputStream creates any missing
+                // Entry names may include subdirectories; extractEntry creates any missing
                 // parents.
                 File outputFile = new File(outPathString + outName);
                 if (!isInsideDir(baseDir, outputFile)) {
                     continue;
                 }
-                if (outputFile.exists() && force) {
-                    outputFile.delete();
-                } else if (outputFile.exists()) {
+                if (outputFile.exists() && !force) {
                     continue;
                 }
 
-                // A failed copy is printed and the loop moves on, but an IOException from closing
-                // the streams propagates out of unzip.
+                // A failed entry, including one whose streams fail to close, is printed and
+                // remembered for the result, and the loop moves on.
                 try {
-                    in = zip.getInputStream(zipEntry);
-                    out = openOutputStream(new File(outPathString + outName));
-                    copyStream(in, out);
+                    extractEntry(zip, zipEntry, outputFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            }
-        }
-        // Returns true once the loop finishes, even if entries failed; errors before the loop
-        // throw instead. The ZipFile is closed on every path.
-        return true;
+                    complete = false;
+                }
+            }
+        }
+        // False if an entry failed in the loop; errors before the loop throw instead. The ZipFile
+        // is closed on every path.
+        return complete;
         } finally {
             zip.close();
         }
@@ -139,6 +132,72 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Writes the entry to a temporary file next to target and moves it there only after it has
+     * been closed and matches the size and CRC recorded in the archive. The temporary file is
+     * removed if anything fails.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        createParentDir(target);
+        File tempFile = File.createTempFile("unzip", ".part", target.getParentFile());
+        try {
+            CRC32 crc = new CRC32();
+            long count = 0;
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new CheckedInputStream(zip.getInputStream(entry), crc);
+                out = openOutputStream(tempFile);
+                count = copyStream(in, out);
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+
+            // getSize and getCrc return -1 when the value is not known.
+            if (entry.getSize() != -1 && entry.getSize() != count) {
+                throw new IOException("Entry '" + entry.getName() + "' has the wrong size");
+            }
+            if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                throw new IOException("Entry '" + entry.getName() + "' has the wrong checksum");
+            }
+            moveIntoPlace(tempFile, target);
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Tries a plain rename first. Where that cannot replace what is at target, such as an empty
+     * directory, target is deleted and the rename repeated.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("File '" + target + "' could not be replaced");
+        }
+    }
+
+    private static void createParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && parent.exists() == false) {
+            if (parent.mkdirs() == false) {
+                throw new IOException("File '" + file + "' could not be created");
+            }
+        }
     }
 
     public static long copyStream(final InputStream input, final OutputStream output) throws IOException {
@@ -173,12 +232,7 @@
                 throw new IOException("File '" + file + "' cannot be written to");
             }
         } else {
-            File parent = file.getParentFile();
-            if (parent != null && parent.exists() == false) {
-                if (parent.mkdirs() == false) {
-                    throw new IOException("File '" + file + "' could not be created");
-                }
-            }
+            createParentDir(file);
         }
         return new FileOutputStream(file);
     }
